A long press on a key, a rocker direction or a mouse button is sent to the remote machine, and it ends only if the caller later sends a release for it. If the session pauses or the control is put away between the two, the remote side can be left with a stuck key or button, and nothing here knows what is still down.

Add a public `releaseAllHeld()` to the control that releases everything still held, and sends nothing when nothing is held. Existing press and release calls must send exactly what they send today.

A long press travels as two separate events. `keyButtonLongDown` sends a `KeyboardEvent` with the action `long_down`, and `keyButtonLongUp` sends another with `long_up`. The comment beside the first says it plainly: nothing records which keys are held, so only a later release call with the same codes lets them go. The rocker direction methods use the same two actions, and the mouse buttons have their own pairs, such as `left_long_down` and `left_long_up`.

That is fine while every press is followed by its release. It fails when the sequence is cut short: a view disappears under the finger, the app goes to the background, or the user switches control mode. The screen code would then have to remember every key, every rocker direction and every button it had pressed. This class is the one point that all three kinds of press pass through, so it is the natural place to keep that knowledge.

I give the class two small sets, one of keycodes and one of `MouseKeyType` values, and a public `releaseAllHeld()` that empties them by sending ordinary releases. No new action string is needed. The receiving side gets only `long_up`, `left_long_up`, `middle_long_up` and `right_long_up`, which it already has to understand, so nothing about the message format moves.

I track single keycodes rather than whole arrays. A combination is pressed as one array, but nothing forces the caller to release it with an identical array. Suppose `keyButtonLongDown(17, 65)` is followed by `keyButtonLongUp(17)`. Today that sends `long_down` with 17 and 65, then `long_up` with 17, and 65 is simply forgotten. With the new lines the same two events go out, the set is left holding 65, and `releaseAllHeld()` sends `long_up` with 65 alone.

A set also gives the right answer when two sources hold the same key, for example a key button and the rocker both pressing 87. I could count presses per key, but the present code sends a release the moment either source asks for it, and the remote side most likely treats that key as up from then on. A count would claim the key is still held after that release has gone out. The set follows the messages actually sent, which is the state worth tracking.

For the sending itself I fold the four keyboard methods onto one private helper, `sendLongKeys`, which updates the set, builds the event and passes it in the second argument as now. Before this, `keyButtonLongDown` and `rockerDirectionLongDown` build the same event line for line, and so do the two release methods. Putting the bookkeeping into four copies would invite one of them to drift, and a rocker press that goes unrecorded is just the kind of hole this work is meant to close.

The rocker methods differ from the key methods in one respect that I have to respect: they forward whatever array they are given, null and empty included. The helper therefore skips only the bookkeeping when the array is null, and still sends the event. Moving an early return into the helper would look tidy, but it would silently change what a rocker call with null does today. The key button release keeps its own guard ahead of the helper.

The mouse side gets a similar helper, `sendLongButton`, but it takes the finished `MouseEvent` rather than building one. The left press sets `percentageX` and `percentageY` before its action, while the middle and right presses set just an action, so a shared builder would need awkward optional parameters. The helper adds or removes the button and passes the event in the first argument. The scroll branch next to the right press calls `mouseScroll` and has no release action here, so I leave it out of the held set.

`releaseAllHeld()` goes through the existing public methods, `mouseLongUp` for each button and `keyButtonLongUp` for the keys, instead of repeating the action names. That way a forced release has the same action and the same log line as an ordinary one. Because `mouseLongUp` removes the button from the set, the loop has to walk a copy, or the iterator would fail after the first removal when more buttons remain. The keys are copied into an int array before the call for the same reason.

Order deserves a thought. If somebody holds a modifier key while dragging with the left button, letting the modifier go first could turn the drag into a different operation at the moment it drops. Releasing the buttons first keeps the modifier down until the drag has ended, which is probably what a person would do by hand. All remaining keys then go in a single `long_up` event in the order they were first pressed, in line with a combination being one array in one event.

As a mixed example, take `rockerDirectionLongDown` with the single code 87, then `mouseLongDown` for the left button at 0.5 and 0.5. Under the present lines two press events go out and there is no call that ends both. Under the new lines the same two events go out, and `releaseAllHeld()` follows with `left_long_up` and then `long_up` carrying 87. A second `releaseAllHeld()` sends nothing, since there are no buttons to loop over and the key release returns on an empty array.

The cleanup may well be triggered from another thread than the touch handling, for instance from a connection callback. If recording and sending were separate steps, a press could be recorded, released by the cleanup and only then sent, leaving precisely the stuck key we want to avoid. I make both helpers and `releaseAllHeld()` synchronized on the control, so the record and the message move together. The lock is reentrant, so the nested calls from the cleanup are safe.

There are limits for callers to know. The sets belong to one instance, and `SignalingServerManager` creates the control with a plain constructor call, so the release has to be asked of the old control before it is replaced. It also has to happen while the data channel can still carry events, and I say so in the method's comment. How `sendMKSignaling` behaves on a closed channel still has to be checked. I do not wire any caller up here, because the right moment belongs to the session code.

The comments that say the class keeps no state and does not remember pressed codes become false, so they change too. A test should pin down the partial release of 17 and 65, the rocker and mouse mix with its order, the silent second call, and a key pressed twice being released once. It should also check that a null array given to `rockerDirectionLongDown` is still forwarded, and that a plain press and release pair leaves nothing behind for `releaseAllHeld()` to send.

@@ -2,8 +2,9 @@
  * Turns keyboard, mouse and touch requests into KeyboardEvent or MouseEvent objects, each tagged
  * with an action string, and passes them to the shared RTCDataChannelManager instance through
  * sendMKSignaling. That call takes a mouse event first and a keyboard event second, and each
- * method fills only its own slot, leaving the other null. The class keeps no state beyond its log
- * tag, so every call builds a fresh event and a press is never linked to its later release.
+ * method fills only its own slot, leaving the other null. Every call builds a fresh event. The
+ * only state kept is which keys and mouse buttons have been long-pressed and not yet released, so
+ * that releaseAllHeld can let go of them all.
  * Keyboard and mouse methods write a LoganManager.w_remote line before sending; the rocker
  * direction methods send without logging.
  */
@@ -18,6 +19,10 @@
 import com.norrivia.pyydn.remote.webrtc.datachannel.RTCDataChannelManager;
 import com.norrivia.pyydn.repository.gson.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 传统键鼠方式
  */
@@ -27,6 +32,64 @@
      * one.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Keycodes and mouse buttons whose long press was sent without a release so far, in the order
+     * they were pressed. Both sets are guarded by this.
+     */
+    private final Set<Integer> heldKeycodes = new LinkedHashSet<>();
+    private final Set<MouseKeyType> heldButtons = new LinkedHashSet<>();
+
+    /**
+     * Sends a release for every key and mouse button that is still held, and nothing when none is.
+     * Call it while the data channel can still carry events, before this control is dropped.
+     */
+    public synchronized void releaseAllHeld() {
+        // Buttons go first, so that a drag ends while its modifier keys are still down. Each
+        // release removes its own entry, so the loop runs over a copy.
+        for (MouseKeyType type : new ArrayList<>(heldButtons)) {
+            mouseLongUp(type);
+        }
+        int[] keycodes = new int[heldKeycodes.size()];
+        int index = 0;
+        for (int keycode : heldKeycodes) {
+            keycodes[index++] = keycode;
+        }
+        // With no key held the array is empty and keyButtonLongUp returns without sending.
+        keyButtonLongUp(keycodes);
+    }
+
+    /**
+     * Records the keycodes as held or released and sends the matching event under one lock. A null
+     * array changes no record but is still sent, as the rocker methods forward any array.
+     */
+    private synchronized void sendLongKeys(boolean down, int[] keycodes) {
+        if (keycodes != null) {
+            for (int keycode : keycodes) {
+                if (down) {
+                    heldKeycodes.add(keycode);
+                } else {
+                    heldKeycodes.remove(keycode);
+                }
+            }
+        }
+        KeyboardEvent keyboardEvent = new KeyboardEvent();
+        keyboardEvent.setAction(down ? "long_down" : "long_up");
+        keyboardEvent.setKeycodes(keycodes);
+        RTCDataChannelManager.getInstance().sendMKSignaling(null, keyboardEvent);
+    }
+
+    /**
+     * Records the button as held or released and sends the prepared event under one lock.
+     */
+    private synchronized void sendLongButton(boolean down, MouseKeyType type, MouseEvent event) {
+        if (down) {
+            heldButtons.add(type);
+        } else {
+            heldButtons.remove(type);
+        }
+        RTCDataChannelManager.getInstance().sendMKSignaling(event, null);
+    }
 
     /**
      * Serializes the keycode array through GsonHelper only to build log text; the event itself
@@ -69,24 +132,16 @@
         // event rather than as one event per key.
         if (keycodes == null || keycodes.length == 0) return;
         LoganManager.w_remote(TAG, "键盘长按->" + keycodesToString(keycodes));
-        KeyboardEvent keyboardEvent = new KeyboardEvent();
-        keyboardEvent.setAction("long_down");
-        keyboardEvent.setKeycodes(keycodes);
-        // Sends only the press. Because nothing records which keys are held, only a later
-        // keyButtonLongUp call with the same codes releases them.
-        RTCDataChannelManager.getInstance().sendMKSignaling(null, keyboardEvent);
-
+        // Sends only the press. The codes stay held until a later release names them or
+        // releaseAllHeld is called.
+        sendLongKeys(true, keycodes);
     }
 
     @Override
     public void keyButtonLongUp(int... keycodes) {
         if (keycodes == null || keycodes.length == 0) return;
         LoganManager.w_remote(TAG, "键盘长按(抬起)->" + keycodesToString(keycodes));
-        KeyboardEvent keyboardEvent = new KeyboardEvent();
-        keyboardEvent.setAction("long_up");
-        keyboardEvent.setKeycodes(keycodes);
-        RTCDataChannelManager.getInstance().sendMKSignaling(null, keyboardEvent);
-
+        sendLongKeys(false, keycodes);
     }
 
     @Override
@@ -199,17 +254,17 @@
             event.setTouchPercentageX(percentageX);
             event.setTouchPercentageY(percentageY);
             event.setAction("left_long_down");
-            RTCDataChannelManager.getInstance().sendMKSignaling(event, null);
+            sendLongButton(true, type, event);
         } else if (type == MouseKeyType.MOUSE_KEY_TYPE_MIDDLE) {
             LoganManager.w_remote(TAG, "鼠标中键长按->" + "Down");
             MouseEvent event = new MouseEvent();
             event.setAction("middle_long_down");
-            RTCDataChannelManager.getInstance().sendMKSignaling(event, null);
+            sendLongButton(true, type, event);
         } else if (type == MouseKeyType.MOUSE_KEY_TYPE_RIGHT) {
             LoganManager.w_remote(TAG, "鼠标右键长按->" + "Down");
             MouseEvent event = new MouseEvent();
             event.setAction("right_long_down");
-            RTCDataChannelManager.getInstance().sendMKSignaling(event, null);
+            sendLongButton(true, type, event);
         } else if (type == MouseKeyType.MOUSE_KEY_TYPE_UP_SCROLL) {
             LoganManager.w_remote(TAG, "鼠标上滚轮->" + "Down");
             mouseScroll(0, 1);
@@ -227,17 +282,17 @@
             LoganManager.w_remote(TAG, "鼠标左键长按->" + "UP");
             MouseEvent event = new MouseEvent();
             event.setAction("left_long_up");
-            RTCDataChannelManager.getInstance().sendMKSignaling(event, null);
+            sendLongButton(false, type, event);
         } else if (type == MouseKeyType.MOUSE_KEY_TYPE_MIDDLE) {
             LoganManager.w_remote(TAG, "鼠标中键长按->" + "UP");
             MouseEvent event = new MouseEvent();
             event.setAction("middle_long_up");
-            RTCDataChannelManager.getInstance().sendMKSignaling(event, null);
+            sendLongButton(false, type, event);
         } else if (type == MouseKeyType.MOUSE_KEY_TYPE_RIGHT) {
             LoganManager.w_remote(TAG, "鼠标右键长按->" + "UP");
             MouseEvent event = new MouseEvent();
             event.setAction("right_long_up");
-            RTCDataChannelManager.getInstance().sendMKSignaling(event, null);
+            sendLongButton(false, type, event);
         }
     }
 
@@ -293,20 +348,14 @@
         // Reuses the keyboard long_down action, so a joystick direction reaches the data channel
         // as held keys. There is no null or empty check and no log line, so any array, even a null
         // or empty one, is forwarded as given.
-        KeyboardEvent keyboardEvent = new KeyboardEvent();
-        keyboardEvent.setAction("long_down");
-        keyboardEvent.setKeycodes(keycodes);
-        RTCDataChannelManager.getInstance().sendMKSignaling(null, keyboardEvent);
+        sendLongKeys(true, keycodes);
     }
 
     @Override
     public void rockerDirectionLongUp(int[] keycodes) {
-        // The matching release uses long_up. The caller must pass the same keycodes that were
-        // pressed, because this class does not remember them.
-        KeyboardEvent keyboardEvent = new KeyboardEvent();
-        keyboardEvent.setAction("long_up");
-        keyboardEvent.setKeycodes(keycodes);
-        RTCDataChannelManager.getInstance().sendMKSignaling(null, keyboardEvent);
+        // The matching release uses long_up. Only the keycodes passed here are released; any
+        // other held key stays down until its own release or releaseAllHeld.
+        sendLongKeys(false, keycodes);
     }
 
     @Override
